Searching the selection list shows matches in plain list order, so an option whose name begins with the typed text can sit far below names that merely contain it. Names beginning with the typed text should come first, so users find the likely choice without scrolling.

The filter walks `selections.getList()` and puts every option whose lower-cased `getName` contains the lower-cased search text into `temp_list`. A match at the start of a name and a match in the middle count the same, so the result keeps the order of the full list. With a long list and a short search text, many names contain the letters by accident, and the one the user is typing out can end up well down the page.

I want to keep exactly the same set of matches and change only their order. Switching the test to `startsWith` alone would be shorter, but it would drop options that people can find today by a word in the middle of the name. Sorting `temp_list` afterwards would need a comparator and would look at each name again. Splitting the matches during the single pass is simpler: names that start with the text go straight into `temp_list`, the others wait in a second list that is appended after the loop. Each group then keeps the order of the full list, so whatever order the caller chose still holds within a group.

Take the options Urban, Tuba, Bar and Basel. Typing "ba" gives Urban, Tuba, Bar, Basel under the present lines; it will give Bar, Basel, Urban, Tuba. With Alpha, Beta and alphabet, typing "AL" still gives Alpha and then alphabet, because both start with the text. If no name starts with the text, the appended group is the whole result and the order is what it is now.

`ProjectSelectionActivity` creates the fragment with its plain constructor, and that is unaffected. In multiple-selection mode, items confirmed while a search is active probably come back in the adapter's order, so they may follow the new order too; that should be checked. A test should pin down the Urban example, including the order inside both groups, and a search that matches only in the middle of names.

@@ -5,7 +5,8 @@
  * adapter. Every later change of list (search, clear, empty text) goes through initAdapter, which
  * replaces mAdapter with a new ProjectsSelectionAdapter and switches between results_box and
  * no_record. The search TextWatcher is attached once and filters the full option list after a 200
- * ms delay. In multiple-selection mode the toolbar's done button packs the adapter's selected
+ * ms delay, listing names that start with the typed text before the other matches. In
+ * multiple-selection mode the toolbar's done button packs the adapter's selected
  * items into an Intent and finishes the activity.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects;
@@ -379,13 +380,23 @@
                             // Filtering always starts from the full selections list, not from the
                             // list currently shown, and uses a case-insensitive substring match on
                             // getName. For names Alpha, Beta and alphabet, typing "AL" keeps Alpha
-                            // and alphabet.
+                            // and alphabet. Names that start with the text come first and the
+                            // other matches follow; each group keeps the order of the full list.
                             if (selections != null && selections.getList() != null && selections.getList().size() > 0) {
+                                String search_text = searchch.toLowerCase();
+                                List<SelectionDAO> inner_matches = new ArrayList<>();
+
                                 for (SelectionDAO selectionDAO : selections.getList()) {
-                                    if (selectionDAO.getName().toLowerCase().contains(searchch.toLowerCase())) {
+                                    String name = selectionDAO.getName().toLowerCase();
+
+                                    if (name.startsWith(search_text)) {
                                         temp_list.add(selectionDAO);
+                                    } else if (name.contains(search_text)) {
+                                        inner_matches.add(selectionDAO);
                                     }
                                 }
+
+                                temp_list.addAll(inner_matches);
                             }
 
 
